The station tests can pick an entry of a page's filter or sort popup only by its position, and they cannot see what a popup offers without picking something. A test that wants a certain entry, such as a trade name on the Certificate page, has to hard-code where that entry sits. It then learns of a reordered or shortened list only through a confusing mismatch. The base should let a test pick an entry by its text, failing clearly with the popup's actual entries, and read a popup's entries without choosing one.

Today `choose(page, kind, position)` taps the popup button found through `popup(page, kind)`, idles the main looper, takes the app's latest popup window, and checks that it is showing. It then finds the `ListView` under `sellara_popup_listView`, performs an item click at the given position, checks that the window has closed, and returns the adapter's item at that position as text. That is the only way into these popups. Everything a test knows about their contents comes back through that single returned string, after the pick has already happened.

So a test that cares about an entry's meaning has to encode it as an index. The Certificate test does exactly that: it expects `choose("Certificate", "filter", 3)` to give "模具工". When the list holds "模具工" at position 3, that passes and leaves the grid filtered by it. If the list order changes, the same call quietly filters by whatever now sits at position 3. The assertion then fails by comparing two strings, with no hint of what the popup actually held. If the list has fewer than four entries, the item click runs past the end and the failure is even less clear. A test that only wants to check which entries a popup offers has no way to do it without choosing one.

I want two additions. The first is a `choose(page, kind, text)` that finds the entry by its text, taps it as a user would, and returns its position. The second is an `entries(page, kind)` that opens the popup, reads its texts in order, and closes it again. The position version stays exactly as it is for callers: same parameters, same checks, same returned text. The existing tests keep compiling and behaving the same.

The opening half of `choose` is now needed three times: tap the button, idle, take the latest popup window, and assert that it shows. I pull it into a `show(page, kind)` that returns the `PopupWindow`. The comment about the latest popup being the right one moves there with it. The "closed after the pick" half of that comment stays with the code that picks. Finding the list inside a window also repeats, so a small static `listOf(window)` holds the cast and the id lookup. I sit it with the other static helpers near `lastSent` and `receivers`. Beside it goes `texts(list)`, which turns every adapter item into a string with `String.valueOf`. That is the same conversion the position version uses for its return value, so "the text" means the same thing in both.

I also add a plain `ListView` import, since the type now appears in several signatures. Spelling it out in full each time, as the one existing use did, would clutter them.

One option is to build the text version on top of the position one: call `entries` to find the index, then `choose(page, kind, index)`. That opens the popup twice and dismisses it once in between. It also risks the second opening differing from the first if the app rebuilds the list on each tap. So I keep it to a single opening: `show`, read `texts`, take `indexOf`, then click. I also rule out a search that ignores case or matches substrings. The entries are mostly Chinese trade and category names, and an exact match is what the existing assertion already expresses.

The edge case that matters is an absent text. `indexOf` gives -1. Clicking at -1 would be meaningless, and leaving the popup open would leave the activity in a state later steps do not expect. So in that case I dismiss the window and idle the looper. Then I throw an `AssertionError` that names the text, the page, the kind and the full list of entries. `AssertionError` is already the failure `popup` uses for a missing field, so it fits the file. With duplicate texts, `indexOf` picks the first, which is what a user scanning from the top would tap. The doc comment says so.

For `entries`, closing the popup with `dismiss()` stands in for a tap outside it. The app probably reacts to dismissal the same way in both cases, for example by resetting the button's look, but I have not checked that. I idle after dismissing and assert the window no longer shows, so a test can open and pick from the popup again right away. The returned list is a fresh `ArrayList` of strings that does not hold on to the adapter.

With the present lines, `choose("Certificate", "filter", 3)` returns "模具工" when the list holds it at position 3. With the new lines, that call does the same. `choose("Certificate", "filter", "模具工")` returns 3 in that case and leaves the grid filtered exactly as the position call did. If the popup lacked the entry, the text call would fail with a message like "No entry 模具工 in Certificate filter: [...]", listing what is there, and the popup would be closed.

A test of the helpers themselves should pin down several things. `entries` should return the same string that `choose` by position gives at each index. `choose` by text should return the index of that entry, and the window should be closed afterwards. A text that is absent should raise an `AssertionError` whose message contains the entries, with the popup no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the station tests. Each test starts from a fresh process. open launches the station
  * from the platform's gallery and waits for the home page's data. The helpers find views, read the
- * pager and inspect the app's broadcasts and receivers. The fields platform and station are shared
+ * pager, list and pick the entries of the pages' filter and sort popups, by position or by text,
+ * and inspect the app's broadcasts and receivers. The fields platform and station are shared
  * by a test's steps; station stays null until open is called, and a second open replaces it.
  */
 package sellara.fox.ieuniversity;
@@ -23,6 +24,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -144,17 +146,56 @@
 
 	/** Picks an entry of a page's filter or sort popup, as a user taps it, and gives its text. */
 	String choose(String page, String kind, int position) {
+		PopupWindow window = show(page, kind);
+		ListView list = listOf(window);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must be closed after the pick.
+		assertFalse(window.isShowing());
+		return String.valueOf(list.getAdapter().getItem(position));
+	}
+
+	/**
+	 * Picks the first entry of a page's filter or sort popup that reads text, as a user taps it,
+	 * and gives its position. When no entry reads text the popup is closed and the test fails
+	 * with an AssertionError naming the popup's entries.
+	 */
+	int choose(String page, String kind, String text) {
+		PopupWindow window = show(page, kind);
+		ListView list = listOf(window);
+		List<String> entries = texts(list);
+		int position = entries.indexOf(text);
+		if (position < 0) {
+			window.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError("No entry " + text + " in " + page + " " + kind + ": " + entries);
+		}
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must be closed after the pick.
+		assertFalse(window.isShowing());
+		return position;
+	}
+
+	/** The texts of a page's filter or sort popup, in their order, without picking one. */
+	List<String> entries(String page, String kind) {
+		PopupWindow window = show(page, kind);
+		List<String> entries = texts(listOf(window));
+		// Closes the popup again, as a tap outside it would, so the page is left as it was.
+		window.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isShowing());
+		return entries;
+	}
+
+	/** Taps a page's filter or sort button and gives the popup it opens. */
+	PopupWindow show(String page, String kind) {
 		station.findViewById(popup(page, kind)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The popup is the app's latest one; it must be showing after the tap and closed after the
-		// pick.
+		// The popup is the app's latest one; it must be showing after the tap.
 		PopupWindow window = shadowOf(MyApplication.instance).getLatestPopupWindow();
 		assertTrue(window.isShowing());
-		android.widget.ListView list = (android.widget.ListView) window.getContentView().findViewById(R.id.sellara_popup_listView);
-		list.performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(window.isShowing());
-		return String.valueOf(list.getAdapter().getItem(position));
+		return window;
 	}
 
 	/** The last broadcast the app sent with the action, to send it once more as a late reply. */
@@ -177,6 +218,20 @@
 		return count;
 	}
 
+	/** The list inside one of the app's filter or sort popups. */
+	static ListView listOf(PopupWindow window) {
+		return (ListView) window.getContentView().findViewById(R.id.sellara_popup_listView);
+	}
+
+	/** The texts of a popup list's entries, in their order, as choose gives them. */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return texts;
+	}
+
 	sellara.fox.ieuniversity.adapter.custom.RollViewPager banner() throws Exception {
 		LinearLayout layout = (LinearLayout) station.findViewById(R.id.sellara_ly_fragment_homepager_viewpagerLayout);
 		// Waits for the banner layout to hold exactly one child, the RollViewPager.
